Choosing a PC to switch to, or receiving an auto-connect link, starts the connection only after a short wait. Nothing can call that connect off once it is waiting. If the user picks another PC, taps scan or confirms a disconnect in the meantime, the older connect still fires and competes with the newer choice. It also fires when the page is already closing. The most recent request should win: a waiting connect is dropped as soon as the user does something newer or the page goes away. Connects that nobody overtakes should behave as they do today.

Two flows here delay a connect instead of starting it at once. Confirming a switch drops the current link and posts the new connect to `mHandler` 200 ms later, so that the disconnect is issued first. `doAutoConnect` posts its own task with a 500 ms delay. In both cases the runnable is anonymous and no reference to it is kept, so no later code can take it back.

The switch flow looks as if it tries to. Right before posting, it calls `mHandler.removeCallbacks(null)`. On Android that call does nothing when the runnable is null: it does not mean "remove everything", which is what `removeCallbacksAndMessages(null)` does. So the line reads like protection against an older pending connect, yet every older one stays queued.

The gap is small but a person can hit it. Say a switch to PC B is confirmed at 0 ms and the row for PC C is tapped at 150 ms. The link has just been dropped, so `connectLink` probably finds nothing connected and, as its own comment says, goes straight into connecting: C starts at 150 ms. At 200 ms the forgotten task for B runs, sets `mIsStartMainActivity` and connects too. Two attempts now compete, and the older choice is the later one to start. With the new lines, the tap on C removes the waiting task first, so C starts at 150 ms and nothing happens at 200 ms.

The auto-connect delay is longer, so it is easier to overlap. With an auto-connect target A scheduled at 0 ms and C tapped at 300 ms, the present code handles C at 300 ms and then calls `connectLink` for A at 500 ms, because `mAutoLinkInfo` is still set. Depending on how far C has got, that is either a second attempt or an unexpected question about switching away from the PC just chosen. Under the new rule A is gone once C is tapped.

I want one rule for both flows: at most one connect is waiting, and a newer request replaces it. That is why I keep a single `mPendingConnect` field and route both flows through `scheduleConnect`. It calls `cancelPendingConnect` before posting, so two waiting connects cannot exist, whichever flow each came from. Two separate fields would leave the mixed case, a switch overlapping an auto-connect, for every caller to remember.

Replacing the null argument with `removeCallbacksAndMessages(null)` is the tempting short fix. It would clear the queue at the moment of a confirmed switch, but that is only one of the places where something newer happens. It would also sweep away anything else that is ever posted to this handler. Removing exactly the runnable I scheduled is narrower and says what it means.

The next question is where to cancel. `connectLink` and `connectLinkByQrCode` both represent a new choice, so each cancels on entry, before checking whether something is connected. When a connection is up they first ask the user to confirm, and a waiting connect could otherwise raise another prompt on top of that question. The consequence is that dismissing the question does not revive the older connect. I accept that, since the user has moved on from it.

Disconnecting is different. Opening the disconnect dialog is not yet a decision, so I cancel only in the confirm callback, next to `disconnectLinkReal`. I deliberately do not put the cancel inside `disconnectLinkReal`. The switch and scan confirmations call it as well, and it may also run while the page is being set up, which still has to be checked. Cancelling there could silently discard an auto-connect that has only just been scheduled.

`destroy` also has to drop the waiting connect. At present it only takes the object off `EventBus`, which stops new events but leaves the handler's queue alone, so a delayed task can still run for a page that is gone. There is a related window before `destroy`: the activity may already be finishing when the delay ends. The scheduled wrapper therefore checks `getActivity().isFinishing()` when it fires and gives up quietly in that case.

The handling of `mAutoLinkInfo` has to change along with this. Today the field is cleared only when the delayed task runs. If I cancelled the task and left the field set, a later call to `doAutoConnect` would schedule the same link again and bring back exactly what the user had overridden. So `doAutoConnect` now takes the link into a local variable and clears the field immediately. From then on the field only means "waiting for permission", and the scheduled task owns its link.

This keeps the existing guarantee against connecting twice. The method runs from both the event handler and `afterPermission`, and the old code relied on a second null check inside the task to make the later of two tasks harmless. Now the second call for the same link finds the field empty and returns before scheduling. A link that is still waiting for permission is not touched by the cancel, because no connect has been scheduled for it, and it is picked up once permission arrives, as it is today.

One timing difference is worth knowing. Suppose auto-connect target A arrives at 0 ms and B at 400 ms, both with permission already granted. Today A's task fires at 500 ms, finds B in the field and connects it, and the task due at 900 ms finds null. With the new lines A's task is removed and B connects at 900 ms, after its own full delay. The target is the same and there is still only one attempt. Only the moment shifts, and the 500 ms wait now really applies to the link being connected.

Ordering inside the wrapper matters too. It sets `mPendingConnect` to null before running the action, because the auto-connect action calls `connectLink`, which itself cancels whatever is pending. With the field already cleared, that call has nothing to remove. If the action then leads to a confirmed switch, `scheduleConnect` starts from a clean state. All of this presumably happens on the main thread, where the handler is bound too, so I see no need for locking.

A test should drive the main looper's clock. It should pin down that a switch overtaken at 150 ms connects only the newer PC, that an auto-connect is dropped by a row tap, by a scan tap and by a confirmed disconnect, and that cancelling the disconnect dialog leaves it waiting. It should also check that nothing starts after `destroy` or while the activity is finishing. Finally, it should confirm that an undisturbed switch still connects after 200 ms and an undisturbed auto-connect after 500 ms, each exactly once.

@@ -77,9 +77,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Auto-connect target waiting for permission; doAutoConnect consumes it and resets it to null.
+     * Auto-connect target waiting for permission; doAutoConnect takes it over and resets it to null
+     * as soon as the connect is scheduled.
      */
     private LinkInfo mAutoLinkInfo;
+
+    /**
+     * The connect that is scheduled on mHandler but has not started yet, or null when none is
+     * waiting. There is never more than one: a newer request replaces it.
+     */
+    private Runnable mPendingConnect;
 
     @Override
     public void create(Activity activity, IView iView) {
@@ -102,6 +109,9 @@
 
     @Override
     public void destroy() {
+        // A connect still waiting for its delay must not start for a page that is gone.
+        cancelPendingConnect();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -244,6 +254,10 @@
      * @param linkInfo 连接信息
      */
     private void connectLink(final LinkInfo linkInfo) {
+        // This link is the newest choice, so an older connect that is still waiting is dropped
+        // before it can compete with it.
+        cancelPendingConnect();
+
         //判断是否已连接，true则弹出确认是否切换连接的弹窗，否则直接走连接的动画
         if (GlobalParams.isConnected()) {
             //这里处理的是切换连接流程
@@ -254,11 +268,11 @@
                     @Override
                     public void onClick(Object... values) {
                         disconnectLinkReal();//断开当前连接
-                        mHandler.removeCallbacks(null);
                         // The new connect runs 200 ms later on the main looper, after the
-                        // disconnect has been issued, and the flag is set just before it so the
-                        // success opens the main page.
-                        mHandler.postDelayed(new Runnable() {
+                        // disconnect has been issued, unless a newer request replaces it first.
+                        // The flag is set just before it so the success opens the main page, and
+                        // stays untouched when the connect is dropped.
+                        scheduleConnect(new Runnable() {
                             @Override
                             public void run() {
                                 mIsStartMainActivity = true;
@@ -288,6 +302,10 @@
      * 连接扫描二维码的链接
      */
     private void connectLinkByQrCode() {
+        // Scanning is a newer choice than any connect still waiting, which would otherwise start
+        // behind the scan page or the dialog below.
+        cancelPendingConnect();
+
         //判断是否已连接，true则弹出确认是否切换连接的弹窗，否则直接走连接的动画
         if (GlobalParams.isConnected()) {
             mDialogManager.getConnectDialogHelper().showSwitchConnectionDialog(getActivity(), null, new BaseDialogHelper.OnClickListener() {
@@ -342,6 +360,9 @@
                 new BaseDialogHelper.OnClickListener() {
                     @Override
                     public void onClick(Object... values) {
+                        // Only a confirmed disconnect drops a waiting connect, which would
+                        // otherwise bring a connection back right after it.
+                        cancelPendingConnect();
                         disconnectLinkReal();
 
                         long endTime = System.currentTimeMillis();
@@ -474,21 +495,55 @@
      * 进行自动连接
      */
     private void doAutoConnect() {
-        // Runs from both the event handler and afterPermission. Each call posts its own 500 ms
-        // task.
-        if (mAutoLinkInfo != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because an earlier posted task may already have consumed the
-                    // link. Resetting it afterwards means, for two queued tasks, only the first
-                    // connects.
-                    if (mAutoLinkInfo != null) {
-                        connectLink(mAutoLinkInfo);
-                    }
-                    mAutoLinkInfo = null;
+        // Runs from both the event handler and afterPermission. The first call takes the link over,
+        // so a second call for the same link finds nothing left to schedule, and a link whose
+        // connect was dropped is not scheduled again.
+        final LinkInfo autoLinkInfo = mAutoLinkInfo;
+        mAutoLinkInfo = null;
+        if (autoLinkInfo == null) {
+            return;
+        }
+
+        scheduleConnect(new Runnable() {
+            @Override
+            public void run() {
+                connectLink(autoLinkInfo);
+            }
+        }, 500);
+    }
+
+    /**
+     * 延迟执行连接，新的请求会替换还未执行的请求
+     *
+     * @param connectAction 连接操作
+     * @param delayMillis   延迟时间（毫秒）
+     */
+    private void scheduleConnect(final Runnable connectAction, long delayMillis) {
+        cancelPendingConnect();
+        mPendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs, because the action may itself cancel or schedule
+                // a connect.
+                mPendingConnect = null;
+                // The activity may have begun finishing during the delay, and then it can no
+                // longer host the connect dialogs.
+                if (getActivity().isFinishing()) {
+                    return;
                 }
-            }, 500);
+                connectAction.run();
+            }
+        };
+        mHandler.postDelayed(mPendingConnect, delayMillis);
+    }
+
+    /**
+     * 取消还未执行的延迟连接
+     */
+    private void cancelPendingConnect() {
+        if (mPendingConnect != null) {
+            mHandler.removeCallbacks(mPendingConnect);
+            mPendingConnect = null;
         }
     }
 
